The team prediction presenter factory can only build a presenter for whatever fragment its fragment provider happens to return. A caller that already holds the fragment, or that wants a second factory that differs only in the fragment, has to build a whole new provider and repeat all seven constructor arguments. We want to be able to get a presenter bound to a chosen fragment, and a factory for another fragment that reuses the existing wiring. Presenters built the usual way must come out exactly as they do today.

Today the factory holds a members injector and six providers. Its only building path is createPresenter(). That method calls tracker, activityRepository, schedulers, navigator, fragment and sharingService once each, left to right. It passes the results to the TeamPredictionPresenter constructor and runs MembersInjectors.injectMembers on the new object. get() simply delegates to it. The fragment is therefore whatever this.fragment.get() returns, and nothing else can be supplied.

That is a poor fit for a presenter whose whole job is to drive one fragment. The presenter's identity depends on which BaseFragment it talks to, yet the fragment is the one dependency a caller cannot choose. Suppose a caller has a fragment instance in hand, for example one screen hosting a second prediction view. It would have to wrap that fragment in a provider and build a second factory through the seven-argument create call, restating every other provider it has no reason to touch.

I want two things. First, an overload createPresenter(BaseFragment) that builds a presenter bound to the given fragment and leaves the other providers as they are. Second, an instance method withFragment(Provider<BaseFragment>) that returns a new ActivityPresenterFactory sharing this one's members injector and the five other providers. The overload covers the one-off case. withFragment covers the case where a caller wants a factory it can keep calling.

I do not want two copies of the long constructor-and-inject expression. So I move that expression into a private newPresenter(Provider<BaseFragment>) helper, which calls every provider in the existing order and takes the fragment from the provider it is given. createPresenter() then becomes newPresenter(this.fragment). That is behaviourally identical: same calls, same order, same injection step. The overload wraps its argument in a small anonymous javax.inject.Provider and passes that.

I considered a helper that takes a BaseFragment value directly. createPresenter() would then have to call this.fragment.get() before the other providers, and that silently changes the documented order: fragment would run ahead of tracker. Providers with side effects, or scoped ones that build their value on first get(), could notice. Passing a provider into the helper keeps the order exactly as the header comment describes.

I also considered making createPresenter(BaseFragment) build a throwaway factory through withFragment and then call it. That allocates a whole factory per presenter for no gain, so the overload goes straight to the helper. withFragment reuses the public constructor, so its fragment provider gets the same assert as every other provider.

For edge cases, the overload asserts its fragment is non-null, in the same style as the constructor. Like the constructor's asserts, this only bites with assertions enabled. The anonymous provider captures the fragment as a final parameter, so every presenter from that call sees exactly the instance passed. withFragment returns a fresh factory and does not touch the receiver, so the original factory's fragment provider keeps working. get() still goes through createPresenter(), so component code that treats this as a Factory gets the same presenter as before. The static create method keeps its signature. The existing call to this package's ActivityPresenterFactory.create from the component implementation compiles unchanged and still gets a fresh, un-overridden factory.

Some comments have to follow the code. The file header says each createPresenter call pulls one value from every provider, which stops being true for the overload; I reword it to separate the two cases. The class Javadoc gains a sentence saying the fragment can be chosen per call or per factory. The note that reordering arguments must match the TeamPredictionPresenter constructor moves onto the helper, because that is where the arguments now sit.

As an example, take a factory whose fragment provider returns fragmentA. Today, createPresenter() yields a presenter wired to fragmentA, with each of the six providers called once, and there is no way to get one wired to fragmentB. After the change, createPresenter() still yields fragmentA with the same six calls in the same order. createPresenter(fragmentB) yields a presenter wired to fragmentB, calls tracker, activityRepository, schedulers, navigator and sharingService once each, and never calls the fragment provider. Calling withFragment(providerOfB).createPresenter() also gives a fragmentB presenter, while the original factory still produces fragmentA ones. A test should pin down four things: the call counts and order for both paths, that the overload never touches the fragment provider, that withFragment leaves the original factory untouched, and that membersInjector runs on the presenter in every path.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory wiring for TeamPredictionPresenter. The constructor stores a members injector and
- * six providers. Each createPresenter call then pulls one value from every provider in constructor
- * order: tracker, activityRepository, schedulers, navigator, fragment, sharingService. It builds a
- * new presenter from them and passes it, with membersInjector, to MembersInjectors.injectMembers
- * before returning it. get() and the static create method both lead into this same path, and no
- * presenter is kept between calls.
+ * six providers. Each no-argument createPresenter call then pulls one value from every provider in
+ * constructor order: tracker, activityRepository, schedulers, navigator, fragment, sharingService.
+ * Passing a BaseFragment to createPresenter uses that fragment instead of calling the fragment
+ * provider, and keeps the same order for the rest. Either way it builds a new presenter and passes
+ * it, with membersInjector, to MembersInjectors.injectMembers before returning it. get() and the
+ * static create method both lead into the no-argument path, and no presenter is kept between calls.
  */
 package com.cysanix.fanscore.ui.activities.team.prediction;
 
@@ -18,7 +19,8 @@
 /**
  * Builds a TeamPredictionPresenter from seven providers. Field names follow their types:
  * schedulers holds Schedulers, fragment holds BaseFragment and sharingService holds
- * SharingService.
+ * SharingService. The fragment can be chosen per presenter with createPresenter(BaseFragment), or
+ * per factory with withFragment, while every other provider stays shared.
  */
 public final class ActivityPresenterFactory implements dagger.internal.Factory {
     /**
@@ -67,11 +69,32 @@
 
     /**
      * Every call invokes each provider's get() once, left to right, so a presenter never shares
-     * lookups with an earlier one; reordering these arguments would have to match the
-     * TeamPredictionPresenter constructor.
+     * lookups with an earlier one.
      */
     public TeamPredictionPresenter createPresenter() {
-       return dagger.internal.MembersInjectors.injectMembers(this.membersInjector, new TeamPredictionPresenter(this.tracker.get(), this.activityRepository.get(), this.schedulers.get(), this.navigator.get(), this.fragment.get(), this.sharingService.get()));
+       return newPresenter(this.fragment);
+    }
+
+    /**
+     * Builds a presenter bound to the given fragment instead of the one from the fragment
+     * provider. The other providers are still called once each, in the same order as in
+     * createPresenter(), and the fragment provider is not called at all.
+     */
+    public TeamPredictionPresenter createPresenter(final BaseFragment fragment) {
+       assert fragment != null;
+
+       return newPresenter(new javax.inject.Provider<BaseFragment>() {
+          @Override
+          public BaseFragment get() { return fragment; }
+       });
+    }
+
+    /**
+     * Calls each provider's get() once, left to right, taking the fragment from fragmentProvider;
+     * reordering these arguments would have to match the TeamPredictionPresenter constructor.
+     */
+    private TeamPredictionPresenter newPresenter(javax.inject.Provider<BaseFragment> fragmentProvider) {
+       return dagger.internal.MembersInjectors.injectMembers(this.membersInjector, new TeamPredictionPresenter(this.tracker.get(), this.activityRepository.get(), this.schedulers.get(), this.navigator.get(), fragmentProvider.get(), this.sharingService.get()));
     }
 
     /**
@@ -82,4 +105,12 @@
        return new ActivityPresenterFactory(membersInjector, tracker, activityRepository, schedulers, navigator, fragment, sharingService);
     }
 
+    /**
+     * Returns a new factory that shares this factory's members injector and providers but takes
+     * its fragment from fragmentProvider. This factory is left unchanged.
+     */
+    public ActivityPresenterFactory withFragment(javax.inject.Provider<BaseFragment> fragmentProvider) {
+       return new ActivityPresenterFactory(this.membersInjector, this.tracker, this.activityRepository, this.schedulers, this.navigator, fragmentProvider, this.sharingService);
+    }
+
 }
